The sword combat handlers trust every value they read from the Kenjutsu config. A badly edited config can quietly break combat. A reduction that is not a number turns a blocked hit into NaN damage. A negative reduction makes blocking increase the damage taken. A combo cap such as 0 or -2 stores a nonsensical combo step. A non-finite combo bonus is added straight onto the hit. None of this produces any message. Invalid values should be caught, replaced with a safe fallback, and reported once in the server log so server owners can find and fix the setting.

Both hurt handlers read values from KenjutsuConfig and use them directly in arithmetic on event.ammount. onSwordDamage takes getComboHitCap() and treats -1 as "no cap". Every other value goes into Math.min(comboCap, storedHits + 1). onSwordBlocking takes getBlockingDamageReduction(isPvP) and computes Math.max(0.0D, event.ammount * (1.0D - reduction)). That max only covers reductions above 1. Nothing checks the other ends of these ranges, and nothing tells anyone when a value is wrong.

The reduction path is the worst case. With a NaN reduction, a 10 damage hit becomes 10 * (1 - NaN) = NaN. Math.max(0.0D, NaN) returns NaN, so the event carries NaN damage into the rest of the damage pipeline. With a reduction of -0.5 the same hit becomes 15, so blocking hurts more than not blocking. After the change, both cases are treated as a reduction of 0. The 10 damage hit stays at 10 and a single warning names the bad value and whether it came from the player or non-player setting. The guard is still charged the unreduced amount as before, because applyGuardDamage runs ahead of the reduction and does not depend on it. Reductions above 1 keep their current behaviour through the existing max, so that comment stays true.

The combo cap has a similar gap. A cap of 0 gives nextStep = min(0, storedHits + 1) = 0 on every hit, so the combo never gets past step 0. A cap of -2 stores -2 as the combo step and asks getComboBonusDamageForHits for the bonus of step -2. I treat any cap other than -1 that is below 1 as 1. That is the conservative reading: the combo never grows, so it hands out no unexpected bonus damage. The alternative, treating the cap as uncapped, could turn a typo into unbounded combo bonuses, and that seems a worse failure for a server. With cap 0 and two stored hits, the next step becomes 1 instead of 0. The comment explaining the cap semantics needs one more clause so it describes this fallback.

The combo bonus already ignores NaN by accident, because NaN > 0.0D is false. A positive infinity, though, passes the check and makes the hit infinite. I check for NaN or infinity explicitly with Double.isNaN and Double.isInfinite rather than Double.isFinite. The isFinite method needs Java 8, and this FML-era code probably builds on an older language level. A non-finite bonus is skipped for that hit and reported. Finite bonuses still go through the existing > 0.0D check unchanged.

Reporting needs care. These handlers fire on every hurt event, so a plain log call would flood the server log in any fight. I keep a static set of problem keys and log only the first time each key shows up. The keys are the cap, the bonus per step, and the reduction per PvP or non-PvP. For logging I use FMLLog.warning from the FML library the file already imports from, so no new dependency comes in. The set only needs java.util.HashSet and Set, with explicit type arguments to match an older source level. Everything runs on the server thread, because each handler returns early when field_72995_K is true, so an unsynchronized set is enough.

I am not touching comboTimeoutTicks. A zero or negative timeout probably just disables combo carry-over, and that may be intended, so flagging it could be wrong. Values reported once stay reported until the server restarts. A config that is fixed while the server runs therefore needs no further message, and one that breaks again after an earlier warning will not warn twice. That seems acceptable for a fallback that is already safe.

Callers are not affected. The class is still registered with a no-argument constructor on the event bus, and both handler signatures and priorities stay as they are. Valid config values give exactly the same amounts as today. The only visible differences are the fallbacks for invalid values and the new log lines.

A test should pin down several cases. A NaN reduction leaves a 10 damage blocked hit at 10, not NaN. A -0.5 reduction leaves it at 10, not 15. A cap of 0 or -2 stores step 1. A positive-infinity bonus leaves the amount untouched. Repeating any of these hits produces a single warning, not one per hit.

@@ -7,6 +7,10 @@
  */
 package pelvaro.Mathioks;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
@@ -21,6 +25,16 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class KenjutsuCombatEventHandler {
+
+    // Each distinct config problem is reported once per server run, since these handlers fire on
+    // every hit and would otherwise flood the log.
+    private static final Set<String> reportedConfigProblems = new HashSet<String>();
+
+    private static void warnConfigOnce(String key, String format, Object... args) {
+        if (reportedConfigProblems.add(key)) {
+            FMLLog.warning("[Kenjutsu] " + format, args);
+        }
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onSwordDamage(LivingHurtEvent event) {
@@ -41,13 +55,24 @@
         final ExtendedPlayer props = ExtendedPlayer.get(attacker);
         if (props == null) return;
 
-        // An expired timer restarts counting from zero. A cap of -1 means no cap. With cap 3 and 3
-        // stored hits, the next step is 3 again; with no cap it would be 4.
+        // An expired timer restarts counting from zero. A cap of -1 means no cap; any other cap
+        // below 1 is reported and treated as 1. With cap 3 and 3 stored hits, the next step is 3
+        // again; with no cap it would be 4.
         final int storedHits = props.getSwordComboTimer() > 0 ? props.getSwordComboStep() : 0;
-        final int comboCap = KenjutsuConfig.getComboHitCap();
+        int comboCap = KenjutsuConfig.getComboHitCap();
+        if (comboCap != -1 && comboCap < 1) {
+            warnConfigOnce("comboHitCap",
+                "Combo hit cap %d is invalid (expected -1 for no cap, or 1 or more); treating it as 1.",
+                comboCap);
+            comboCap = 1;
+        }
         final int nextStep = comboCap == -1 ? storedHits + 1 : Math.min(comboCap, storedHits + 1);
         final double comboBonus = KenjutsuConfig.getComboBonusDamageForHits(props, nextStep);
-        if (comboBonus > 0.0D) {
+        if (Double.isNaN(comboBonus) || Double.isInfinite(comboBonus)) {
+            warnConfigOnce("comboBonus:" + nextStep,
+                "Combo bonus damage for step %d is %s, which is not a finite number; ignoring the bonus.",
+                nextStep, comboBonus);
+        } else if (comboBonus > 0.0D) {
             event.ammount += (float) comboBonus;
         }
 
@@ -92,7 +117,15 @@
         final double guardDamage = event.ammount;
         KenjutsuCombatManager.applyGuardDamage(defender, props, guardDamage, isPvP);
 
-        final double reduction = KenjutsuConfig.getBlockingDamageReduction(isPvP);
+        double reduction = KenjutsuConfig.getBlockingDamageReduction(isPvP);
+        // A NaN reduction would turn the hit into NaN damage and a negative one would make
+        // blocking increase the damage, so both fall back to no reduction.
+        if (Double.isNaN(reduction) || reduction < 0.0D) {
+            warnConfigOnce(isPvP ? "blockingReduction:pvp" : "blockingReduction:pve",
+                "Blocking damage reduction %s for %s attackers is invalid (expected 0 or more); treating it as 0.",
+                reduction, isPvP ? "player" : "non-player");
+            reduction = 0.0D;
+        }
         // For example, 10 damage with reduction 0.4 leaves 6. The max turns a reduction above 1
         // into zero damage instead of a negative amount.
         event.ammount = (float) Math.max(0.0D, event.ammount * (1.0D - reduction));
